A section fragment loses its section number whenever it is recreated, for example after a rotation or when the process is restored. MainActivity assigns the number with setArgFragmentNumber rather than through the arguments bundle, and nothing keeps that value. A recreated fragment therefore shows "-1" in its placeholder text and never reports its section to MainActivity. The number should survive recreation so the fragment looks and reports the same as before. Fragments that receive the number through arguments, and the existing precedence of arguments over an earlier setter call, should keep working as they do now.

Right now mFragmentNumber has two sources. One is the arguments bundle, read in onCreate under ARG_FRAGMENT_NUMBER. The other is a direct call to setArgFragmentNumber. The main activity uses the setter, passing the navigation adapter's item id after NavigationFactory builds the fragment. The field starts at -1, and onActivityCreated only calls onSectionAttached when the value is zero or more. The setter writes only the field, so the value exists only on that one Java object.

When the framework recreates a fragment, it builds a new instance with the no-argument constructor and hands back the original arguments bundle and the saved state. It does not replay setter calls. For a fragment numbered only through setArgFragmentNumber, the new instance has null arguments. onCreate then leaves the field at -1, onCreateView writes "-1" into idSampleText, and onActivityCreated skips the report. MainActivity probably loses its section title as a result. That is the gap.

I can think of two fixes. One is to have the setter also write into the arguments bundle. That is awkward because setArguments throws once the fragment's state has been saved. It would also silently change the precedence that the onCreate comment documents. The other fix is the usual instance-state round trip, and I prefer it. I write the current number into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The saved value is always the latest one, whether it came from arguments or from a later setter call, so restoring it first is correct. I use a separate STATE_FRAGMENT_NUMBER key so ARG_FRAGMENT_NUMBER keeps meaning "an argument". The arguments branch becomes an else-if, so it only runs on a fresh creation. On a fresh creation savedInstanceState is null, and the existing override comment and the "missing key yields 0" behaviour stay exactly as they are.

Edge cases. I guard the restore with containsKey. A bundle saved by a subclass that never calls super.onSaveInstanceState would otherwise read 0 and give that fragment a section it never had. With the guard, such a subclass falls back to the arguments path as it does today. A fragment that never had a number saves -1 and gets -1 back, so onActivityCreated still skips the report for it. Subclasses such as GreenSolution, RegistrationFragment and StoresFragment override onCreate and call super, so they should pick up the restore automatically. I still need to check whether any subclass overrides onSaveInstanceState without calling super, because that subclass would not benefit.

Beyond the two lifecycle methods, I need to fix several comments. The class header says onCreate reads the number and should now mention restoring it. The field comment should say the value survives recreation. The setter deserves a short note that its value is kept across recreation but still yields to arguments on a fresh onCreate.

Two examples. First, MainActivity calls setArgFragmentNumber(3) on a fragment with no arguments, and the device rotates. Today the recreated fragment shows "-1" and reports nothing. With the new lines, outState carries 3, onCreate restores 3, the text reads "3", and onSectionAttached(3) runs again. Second, a fragment created with arguments holding fragment_number 2 shows 2 on first creation under both versions. After recreation it also gets 2 under both versions, from the arguments today and from the saved state afterwards.

A test should recreate the fragment, with a FragmentScenario recreate for instance. It should check that a setter-only number survives, that an arguments-only number is unchanged, and that an unnumbered fragment still shows "-1" and does not call onSectionAttached.

@@ -2,7 +2,8 @@
  * Shared base for the app's section fragments. A section number arrives through the arguments
  * bundle or setArgFragmentNumber, is shown in a placeholder text view, and is reported to
  * MainActivity once the host activity exists. Lifecycle order matters here: onCreate reads the
- * number, onCreateView displays it, and onActivityCreated passes it on.
+ * number (or restores it from saved state after recreation), onCreateView displays it, and
+ * onActivityCreated passes it on. onSaveInstanceState keeps the number across recreation.
  */
 package com.talrovel.JumboApp.fragments;
 
@@ -21,16 +22,25 @@
 public class BaseFragment extends Fragment {
     public final static String TAG = Util.calculateTag(BaseFragment.class);
     public static final String ARG_FRAGMENT_NUMBER = "fragment_number";
+    /**
+     * Saved-state key under which the current section number survives recreation.
+     */
+    private static final String STATE_FRAGMENT_NUMBER = "state_fragment_number";
 
     /**
      * -1 means no section, and onActivityCreated skips the report for any negative value.
+     * The value is saved in onSaveInstanceState and restored in onCreate after recreation.
      */
     protected int mFragmentNumber = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_NUMBER)) {
+            // A recreated fragment gets back the number it last had, which already reflects
+            // the arguments or a later setArgFragmentNumber call.
+            mFragmentNumber = savedInstanceState.getInt(STATE_FRAGMENT_NUMBER);
+        } else if (getArguments() != null) {
             // This overrides a value set earlier through setArgFragmentNumber, and a bundle
             // without the key yields 0.
             mFragmentNumber = getArguments().getInt(ARG_FRAGMENT_NUMBER);
@@ -57,6 +67,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_NUMBER, mFragmentNumber);
+    }
+
+    /**
+     * Sets the section number directly. The value is kept across recreation through the saved
+     * state, but on a fresh onCreate an arguments bundle still takes precedence over it.
+     */
     public void setArgFragmentNumber(int number) {
         mFragmentNumber = number;
     }
